A long value in an information row is cut to one line, and it squeezes the name out while doing so. Let callers allow a value to run over several lines, with the name keeping a fair share of the width. Rows that don't ask for this must look as they do today.

The value text is fixed to one line with soft wrapping off, and its modifier carries only a 16dp start padding. The name holds the weight, so it receives whatever the value leaves. That suits short values, but a long one is measured first and can claim the entire row. It is then ellipsized anyway, so the reader loses the end of the value and the name as well.

I want an optional line limit for the value, defaulting to 1 and placed after the modifier parameter so that existing positional calls keep their meaning. Raising the line limit alone would not be enough: an unweighted value would still take the full width before wrapping and leave the name nothing. Above one line, the value therefore needs a weight equal to the name's, which caps it at half the row. Not filling that share keeps a short value at its natural width, and the SpaceBetween arrangement then pushes it to the end edge. Wrapping every value unconditionally would be simpler, but it would change the look and height of rows that never asked for it.

Take a 320dp row and a value that needs 400dp on one line. Today the value takes all 320dp, 304dp of it text after the padding, and the name gets zero. With a limit of 4, each side gets 160dp, the value has 144dp for text, and it wraps onto at least three lines. With the default limit the result is the same as today. The cost shows with a 60dp value: under the default the name has 244dp, but with a limit of 4 it stops at 160dp. That is a reason to leave the choice to the caller.

Top alignment already keeps the name level with the first line of a wrapped value. Text beyond the limit still ends in an ellipsis, and an empty value still draws no value text. The comments that promise a single line and a whole value need to be qualified. A layout test should pin down that the name has nonzero width beside a long wrapping value, that a short value stays at the end edge, and that the default keeps a long value on one line.

@@ -1,5 +1,5 @@
 /*
- * Draws one name/value pair from an ItemValue as a single-line row, with an optional divider
+ * Draws one name/value pair from an ItemValue as a row, one line by default, with an optional divider
  * beneath it. When the value is empty, the name switches to the tertiary color and no value text
  * is drawn, so the row reads as a muted label. The isLast flag only decides whether the divider is
  * drawn. In a list, passing true for the final item leaves no trailing divider.
@@ -30,6 +30,8 @@
     item: ItemValue,
     isLast: Boolean,
     modifier: Modifier = Modifier,
+    // Above 1, a long value wraps onto up to this many lines instead of crowding out the name.
+    valueMaxLines: Int = 1,
 ) {
     val name = item.name
     val value = item.value
@@ -51,8 +53,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the name the space left after the value, so a long name is
-            // ellipsized first and the value stays whole.
+            // Beside a one-line value, weight(1f) gives the name the space left over, so a long
+            // name is ellipsized first and the value stays whole. A value that may wrap carries
+            // the same weight, so the name keeps half of the row.
             Text(
                 text = name,
                 color = textColorLabel,
@@ -69,10 +72,15 @@
                     text = value,
                     color = textColorValue,
                     style = MaterialTheme.typography.bodyLarge,
-                    maxLines = 1,
+                    maxLines = valueMaxLines,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    modifier = Modifier.padding(start = 16.dp)
+                    softWrap = valueMaxLines > 1,
+                    modifier = if (valueMaxLines > 1) {
+                        // fill = false keeps a short value at its own width, at the end edge.
+                        Modifier.weight(1f, fill = false).padding(start = 16.dp)
+                    } else {
+                        Modifier.padding(start = 16.dp)
+                    }
                 )
             }
         }
